The deck list promises cards in mana order, but only each page is sorted, so a deck that arrives in several pages starts its mana curve again at every page boundary. Keep the whole list in ascending mana order however the cards are split, with equal mana staying in arrival order. Page 0 should still replace everything. Later pages should slide into place, with the list's usual insert animation, without making the reader lose their spot. Tapping a row must still open that card at its correct place in the deck; a tap on a row being replaced may be ignored.

The adapter is meant to show a deck by mana, and within one page it does. loadCards copies the usable entries into tmpcards, sorts that list with a comparator on getMana, and then calls addAll on the held cards. Nothing ever compares a new card with one that is already held, so the order is only true inside each page.

The comment in the comparator spells out the result: pages with mana 1, 3 and then 2 read 1, 3, 2. For a reader this defeats the point of the ordering, because the cheap cards of a later page sit below the expensive cards of an earlier one. The detail screen inherits the same sequence, since cardIds is filled in list order and handed over on a tap.

Take ids 11 and 13 with mana 1 and 3 on page 0, and id 12 with mana 2 on page 1. Today the held list ends as 11, 13, 12 and cardIds is the same. What I want is 11, 12, 13 in both, with the row for 12 appearing between the two that are already there.

The smallest remedy is to append as now and then sort the whole held list again. Because the sort is stable, that even gives the right sequence. What it does not give is any knowledge of where the new rows went, so the only honest notification afterwards is notifyDataSetChanged. That was tolerable while new rows only ever landed at the end. Once rows can land above the ones being read, a full reset keeps the scroll at a position number while the cards behind that number change, and the reader loses their place.

So I prefer a merge. Both sides are sorted already: the held cards because every load leaves them so, and the incoming page because it is sorted just before. A single walk over the two finds each spot where a run of new cards belongs, and I can insert the run there and report exactly that with notifyItemRangeInserted. RecyclerView then shifts the rows below by itself and leaves the visible ones alone.

Equal mana needs a decision. Within a page the stable sort keeps input order, and appending puts earlier pages first, so the natural extension is that held cards come before new cards of the same mana. In the merge that means stepping past held cards while they compare less than or equal to the next new card, and growing a run only while the new card is strictly below the held card that follows it.

A busier example checks those two bounds. Suppose the held mana values are 2, 2, 5 and the page brings 5, 2, 3, 7, which sorts to 2, 3, 5, 7. The walk passes both held 2s and stops at the 5; the run is 2, 3, because the new 5 is not strictly below the held 5. It goes in at position 2 with a count of 2. The walk then passes the held 5, and 5, 7 goes in at position 5. The list reads 2, 2, 2, 3, 5, 5, 7, where appending gives 2, 2, 5, 2, 3, 5, 7.

The notifications go out in ascending position, each one right after the list has grown by that run. Every reported position is therefore correct given the insertions reported before it, and the item count agrees with the reports at each step. Reporting everything at the end from remembered positions would also work, but it needs extra bookkeeping for nothing.

Page 0 is a different case. It replaces the list, there is no place to preserve, and notifyDataSetChanged describes it properly, so that path keeps clearing, adding and resetting. A later page that arrives while nothing is held simply merges into an empty list and becomes one run at position 0. A later page with no usable cards inserts nothing and sends no notification, where today it triggers a needless full refresh.

The tap handler has to change along with this. It puts the position captured at bind time into the bundle as index. With append-only loading that number stays right for a row that has not been rebound. With a merge it does not: in the first example the row for 13 is bound at position 1, and after 12 slides in it sits at position 2 without being bound again. The stale 1 would open the detail screen on 12 while cardId says 13.

Asking the holder for getAdapterPosition at the moment of the tap solves that, since it takes pending insertions into account. It can return NO_POSITION, for instance after a full reset and before the next layout, and then there is no sensible index to pass, so the tap is dropped. With the captured position gone from the listener, the SuppressLint annotation on the bind parameter has no purpose either, and its import goes with it. The holder variable becomes final, in keeping with how vCard is declared for the same listener.

The cardIds code counts entries with id -1 and leaves them out. The filter at the top of loadCards only lets ids above zero through, so that count is always zero for what it has just loaded. Since the index passed on a tap must match the array one to one, I would rather build the array directly with one slot per held card. Both load paths need it, which makes a small helper worthwhile, and the comparator moves to a constant because the page sort and the merge must agree on the same order.

One thing still has to be checked: whether any screen puts this adapter inside another one that adds header rows. In that arrangement both the inserted ranges and the adapter position would be counted in the outer list and need an offset. Probably the list is attached directly, but it is worth confirming before relying on it.

A test should load 1, 3 and then 2 and expect ids in the order 11, 12, 13, with one insertion reported at position 1. It should cover the tie example above, using distinct ids so that held cards are seen to come first, and a second page 0 that leaves only its own cards. The most valuable check is the tap: bind the row for 13, merge 12 in, tap without rebinding, and expect index 2 together with cardId 13.

@@ -1,13 +1,12 @@
 /*
  * Lists a deck's cards ordered by mana and opens a detail screen for the tapped card. loadCards
- * filters and sorts an incoming page, appends it, and rebuilds cardIds from the whole list.
- * onBindViewHolder fills each row, and a tap passes the row position together with cardIds so the
- * detail screen can page through the deck. Cards must be VerseCardBean, because both the sort and
- * the bind cast to it.
+ * filters and sorts an incoming page, merges it into the held cards by mana, and rebuilds cardIds
+ * from the whole list. onBindViewHolder fills each row, and a tap passes the row's current position
+ * together with cardIds so the detail screen can page through the deck. Cards must be
+ * VerseCardBean, because the sort, the merge and the bind all cast to it.
  */
 package com.evvirel.iplaymtg.cardtools.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +35,26 @@
 import java.util.List;
 
 public class VerseDeckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Ascending mana. Cards of equal mana compare as equal, so the stable sort and the merge both
+     * leave them in arrival order.
+     */
+    private static final Comparator<CardBean> MANA_ORDER = new Comparator<CardBean>() {
+        @Override
+        public int compare(CardBean lhs, CardBean rhs) {
+            if (((VerseCardBean) lhs).getMana() < ((VerseCardBean) rhs).getMana()) {
+                return -1;
+            } else if (((VerseCardBean) lhs).getMana() > ((VerseCardBean) rhs).getMana()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * The held cards, always in MANA_ORDER across all loaded pages.
+     */
     private List<CardBean> cards;
     private Context context;
     /**
@@ -54,11 +73,11 @@
     }
 
     /**
-     * Page 0 replaces the held cards and any other page appends. Entries with an id of zero or
+     * Page 0 replaces the held cards and any other page is merged into them, so the whole list
+     * stays in mana order however the deck is split into pages. Entries with an id of zero or
      * less are dropped before sorting, so they never reach the list.
      */
     public void loadCards(List<CardBean> cards, int page) {
-        List<CardBean> tmpset = new ArrayList<CardBean>();
         List<CardBean> tmpcards = new ArrayList<>();
         for (int i = 0; i < cards.size(); i++) {
             if (cards.get(i).getId() > 0) {
@@ -66,46 +85,62 @@
             }
         }
         //对主卡组排序
-        Collections.sort(tmpcards, new Comparator<CardBean>() {
-            @Override
-            public int compare(CardBean lhs, CardBean rhs) {
-                // Sorts by ascending mana, and equal mana keeps input order because the sort is
-                // stable. Only the new page is sorted, so pages [1,3] then [2] read 1,3,2.
-                if (((VerseCardBean) lhs).getMana() < (((VerseCardBean) rhs).getMana())) {
-                    return -1;
-                } else if (((VerseCardBean) lhs).getMana() > (((VerseCardBean) rhs).getMana())) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(tmpcards, MANA_ORDER);
         if (this.cards == null) this.cards = new ArrayList<CardBean>();
-        if (page == 0) this.cards.clear();
-        this.cards.addAll(tmpcards);
-        this.notifyDataSetChanged();
-        int num = 0;
-        for (CardBean c : this.cards) {
-            if (c.getId() == -1) {
-                num++;
-            }
-        }
-        // The array is sized to the held cards minus those with id -1, then filled in list order.
-        cardIds = new int[this.cards.size() - num];
-        int index = 0;
-        for (CardBean c : this.cards) {
-            if (c.getId() != -1) {
-                cardIds[index] = c.getId();
-                index++;
-            }
+        if (page == 0) {
+            this.cards.clear();
+            this.cards.addAll(tmpcards);
+            rebuildCardIds();
+            this.notifyDataSetChanged();
+        } else {
+            mergeCards(tmpcards);
+            rebuildCardIds();
+        }
+    }
+
+    /**
+     * Merges a sorted page into the held cards, so pages [1,3] then [2] read 1,2,3. Each run of
+     * new cards that lands in one spot is reported as one insertion, which lets the rows already
+     * on screen stay where they are.
+     */
+    private void mergeCards(List<CardBean> sortedPage) {
+        int position = 0;
+        int start = 0;
+        while (start < sortedPage.size()) {
+            // Held cards go first on equal mana.
+            while (position < cards.size()
+                    && MANA_ORDER.compare(cards.get(position), sortedPage.get(start)) <= 0) {
+                position++;
+            }
+            // The run ends at the first new card that belongs behind the held card at position.
+            int end = start + 1;
+            while (end < sortedPage.size() && (position == cards.size()
+                    || MANA_ORDER.compare(sortedPage.get(end), cards.get(position)) < 0)) {
+                end++;
+            }
+            int count = end - start;
+            cards.addAll(position, sortedPage.subList(start, end));
+            notifyItemRangeInserted(position, count);
+            position += count;
+            start = end;
+        }
+    }
+
+    /**
+     * Fills cardIds with one id per held card, in list order.
+     */
+    private void rebuildCardIds() {
+        cardIds = new int[cards.size()];
+        for (int i = 0; i < cardIds.length; i++) {
+            cardIds[i] = cards.get(i).getId();
         }
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (cards != null) {
-            VDViewHolder idViewHolder = (VDViewHolder) holder;
+            final VDViewHolder idViewHolder = (VDViewHolder) holder;
             CardBean card = cards.get(position);
             if (card.getId() > 0) {
                 final VerseCardBean vCard = (VerseCardBean) card;
@@ -118,14 +153,17 @@
                 idViewHolder.cardNameTv.setText(vCard.getCname());
                 // A deck size of 0 shows an empty label rather than 0.
                 idViewHolder.cardNumberTv.setText(vCard.getDeckSize() != 0 ? "" + vCard.getDeckSize() : "");
-                // The tap opens CardDetailVerseActivity with the bound position as index, the full
-                // id array, this card's id and the game name; position is the value captured at
-                // bind time.
+                // The tap opens CardDetailVerseActivity with the row's current position as index,
+                // the full id array, this card's id and the game name. The position is read at tap
+                // time, because a merged page can shift a row without binding it again.
                 idViewHolder.background.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int index = idViewHolder.getAdapterPosition();
+                        // The row is being replaced and has no place in the deck.
+                        if (index == RecyclerView.NO_POSITION) return;
                         Bundle bundle = new Bundle();
-                        bundle.putInt("index", position);
+                        bundle.putInt("index", index);
                         bundle.putIntArray("cids", cardIds);
                         bundle.putInt("cardId", vCard.getId());
                         bundle.putString("game", "verse");
